When a table is copied through the data dictionary, its CREATE TABLE leaves out columns whose dictionary type starts with "^", but the INSERT for a row writes every field in the result set. A row that carries such a column, or any field the dictionary does not describe, produces an INSERT naming a column the new table lacks, and the copy fails. Callers should be able to ask for an INSERT limited to the columns that the dictionary-built table really has. Existing calls must keep producing exactly the SQL they produce today.

There are two halves in this class that are meant to work together. `genCreateTblSql` walks the dictionary's `dtlCnt` vector, lower-cases each type, skips any column whose type starts with "^", maps string and boolean to varchar, and puts an `__RID int` column in front if the dictionary has none. `genInsertTblSql` then takes the current row of an `adoResultSet` and writes every field that is not null, swapping in new `__RID` and `LinkRid` values when wrappers are given. The insert never looks at the dictionary, so nothing makes it agree with the create.

That mismatch matters in practice. The backup code in the program creates the backup table from the dictionary vector and then inserts the current row of the source result set into it, and the database copy does the same with `genCreateTblSql(name, pgop)` followed by `genInsertTblSql(pgop, name, drst)`. Whenever the result set has a field the dictionary marks with "^", or a field the dictionary does not list at all, the INSERT names a column that the CREATE never made.

Take a dictionary with `__RID` int, `Name` string of size 20 and `Total` typed "^sum", and a row where `__RID` is 5, `Name` is A and `Total` is 3. The create gives `CREATE TABLE bak (` followed by mark("__RID") int, mark("Name") varchar(20) `)`. The insert today gives `INSERT bak (` mark("__RID"), mark("Name"), mark("Total") `) VALUES (5, 'A', 3)`, and the database rejects the unknown column. With the dictionary passed to the insert, `Total` is dropped and the statement becomes the two-column insert `VALUES (5, 'A')`, which fits the table.

I considered filtering by asking the connection which columns the target table has, but that needs a metadata round trip and API this class does not use; the dictionary vector is already in the callers' hands, and it is the very source the create is built from. So the filter should reuse the create's own rule. I pull the type normalisation into a small `colType` helper that returns null for a "^" column, use it in `genCreateTblSql` instead of the inline `startsWith("^")` test, and build `hasColumn` on the same helper. That way the two can never drift: a column counts for the insert exactly when the create would have written it.

`__RID` needs care. The create always ends up with an `__RID` column, either from the dictionary or by putting one in front, even when the dictionary lists `__RID` with a "^" type, because `ridFlag` is only set after the skip. So `hasColumn` answers true for `__RID` regardless of the vector. `LinkRid` gets no special treatment. If the dictionary does not describe it, the created table has no such column and dropping it is correct, even when a replacement value was given.

For the API, the five-argument `genInsertTblSql` keeps its signature and simply passes null as the vector to a new six-argument form that holds the body. With a null vector the loop skips nothing new, so the `pgop` overload, the four-argument overload and every existing call produce the same text in the same order as now. I also add a `pgop` overload taking the vector, matching the existing short form for page code. Matching is case-insensitive, the same as the `__RID` and `LinkRid` checks already are, because field names from the result set need not match the dictionary's case.

Edge cases: a null vector means no filtering; an empty vector leaves only `__RID`, which again mirrors the create's output of a lone `__RID int`. If every remaining value is null the insert comes out with empty lists, just as today when a row is all nulls; I leave that behaviour alone. The filter runs before `rs.getObject(i)`, so the values of dropped columns are never read. The comparison relies on `dc.name` being set, which `genCreateTblSql` already assumes when it calls `equalsIgnoreCase` on it.

The comment on the insert has to change, since "the current row of rs" is no longer the whole story when a vector is given; the create's comment stays true because its output does not change.

A test should pin down that the create output is unchanged for a vector with and without "^" columns and with and without `__RID`; that the five-argument insert with the row above still lists all three columns; that the six-argument insert with the vector drops `Total` but keeps `__RID`, including when `__RID` is absent from the dictionary or typed "^"; that a differently-cased field name still matches; and that a `LinkRid` replacement is dropped when the dictionary does not describe `LinkRid`.

@@ -29,14 +29,30 @@
 		return oprMark.lFieldMark + name + oprMark.rFieldMark;
 	}
 
+	/** The dictionary type of a column, trimmed and lower-cased; null for a column marked with "^". */
+	static String colType(adoOpr.dtlCnt dc) {
+		String type = null == dc.type ? "varchar" : dc.type.trim().toLowerCase();
+		return type.startsWith("^") ? null : type;
+	}
+
+	/** Whether a table made by genCreateTblSql from colVtr has the column; __RID is always there. */
+	static boolean hasColumn(Vector colVtr, String name) {
+		if (name.equalsIgnoreCase("__RID")) return true;
+		for (int i = 0; i < colVtr.size(); i++) {
+			adoOpr.dtlCnt dc = (adoOpr.dtlCnt) colVtr.get(i);
+			if (dc.name.equalsIgnoreCase(name) && null != colType(dc)) return true;
+		}
+		return false;
+	}
+
 	/** From the dictionary's columns (dtlCnt); string and boolean become varchar(size). */
 	public static String genCreateTblSql(String tbl, Vector colVtr) {
 		StringBuffer sb = new StringBuffer();
 		boolean ridFlag = false;
 		for (int i = 0; i < colVtr.size(); i++) {
 			adoOpr.dtlCnt dc = (adoOpr.dtlCnt) colVtr.get(i);
-			String type = null == dc.type ? "varchar" : dc.type.trim().toLowerCase();
-			if (type.startsWith("^")) continue;
+			String type = colType(dc);
+			if (null == type) continue;
 			if (type.equals("string") || type.equals("boolean")) type = "varchar";
 			boolean sized = dc.colSize > 0 && !(type.startsWith("int") || type.equals("text"));
 			if (dc.name.equalsIgnoreCase("__RID")) ridFlag = true;
@@ -55,6 +71,11 @@
 		return genInsertTblSql(pgop.getConnection(), tbl, rs, null, null);
 	}
 
+	/** Only the columns of a table created by genCreateTblSql from colVtr. */
+	public static String genInsertTblSql(pageOperator pgop, String tbl, adoResultSet rs, Vector colVtr) throws Exception {
+		return genInsertTblSql(pgop.getConnection(), tbl, rs, null, null, colVtr);
+	}
+
 	public static String genInsertTblSql(adoConnection ac, String tbl, adoResultSet rs, wrapVal rid) throws Exception {
 		return genInsertTblSql(ac, tbl, rs, rid, null);
 	}
@@ -62,10 +83,20 @@
 	/** The current row of rs; null values are left out. */
 	public static String genInsertTblSql(adoConnection ac, String tbl, adoResultSet rs, wrapVal rid, wrapVal linkRid)
 			throws Exception {
+		return genInsertTblSql(ac, tbl, rs, rid, linkRid, null);
+	}
+
+	/**
+	 * The current row of rs; null values are left out. With a colVtr, only the columns that genCreateTblSql
+	 * makes from it are written, so a table created from the dictionary accepts the row.
+	 */
+	public static String genInsertTblSql(adoConnection ac, String tbl, adoResultSet rs, wrapVal rid, wrapVal linkRid,
+			Vector colVtr) throws Exception {
 		StringBuffer names = new StringBuffer(), vals = new StringBuffer();
 		adoFields flds = rs.fields();
 		for (int i = 0; i < flds.count(); i++) {
 			String name = flds.item(i).getName();
+			if (null != colVtr && !hasColumn(colVtr, name)) continue;
 			Object obj = rs.getObject(i);
 			if (null != rid && name.equalsIgnoreCase("__RID")) obj = new Integer(rid.val);
 			else if (null != linkRid && name.equalsIgnoreCase("LinkRid")) obj = new Integer(linkRid.val);
